When the scan library cannot be set up, the status we can query afterwards only ever says it is not loaded. A library file that is absent, one that is present but will not load, and one whose own initialization fails all look the same, and the code from a failed initialization is lost. Callers should be able to find out which of these happened on the last attempt, and read that initialization code. The existing status query, the exceptions and their messages must stay as they are. The status-to-text helper should also name the bad-format status, which it currently reports as "UNKNOWN".

Today `saneInit` has two ways to fail that it knows about. If `System.load` throws anything at all, it prints the stack trace, sets `libLoaded` to false and throws a `SaneException` saying "Bad scan library format". If the load succeeds but `saneInitialize` returns a non-zero value, it logs a fixed line and throws "Error while scan library initialization". In both cases the only field left behind that shows the failure is `libLoaded`, and `libStatus` turns a false flag into `LS_NOT_LOADED`.

That means the reason lives only in the exception message, and even there it is incomplete. An absent file produces the same "Bad scan library format" text as a file for the wrong architecture, and the value in `res` is compared with zero and then dropped, without even reaching the log line. The need matters in practice: a missing file probably calls for fetching the driver files again, while a file that is present and refuses to load calls for a different build. The vocabulary for this already exists in `LS_SANE_INIT_ERROR`, `LS_NOT_INSTALLED` and `LS_BAD_LIB_FORMAT`; `saneInit` simply never records any of them.

The obvious shortcut is to make `libStatus` itself return the finer code. I don't want that, because `saneInit` starts work only when `libStatus()` equals `LS_NOT_LOADED`. If a failed attempt made it return `LS_NOT_INSTALLED`, the next call would skip the whole block and return normally, so the retry promised in the comment would disappear and a caller would take silence for success. The printers manager also calls `saneInit` and then compares `libStatus()` with `LS_OK`. Keeping `libStatus` untouched and adding a separate query beside it is the safe route.

So I keep two small pieces of state: `initFailure`, holding one of the existing `LS_` codes, and `initErrorCode`, holding what `saneInitialize` returned when it failed. `libStatusDetail` mirrors `libStatus`: with the library loaded it asks `getLibStatus`, otherwise it returns `initFailure` instead of the blanket `LS_NOT_LOADED`. `getInitErrorCode` returns the raw number. Both fields are volatile, since they are written inside the synchronized block while the readers, like `libStatus`, take no lock. Waiting on the monitor just to read a status would be a poor trade.

To tell an absent file from a bad one, I check the path only after `System.load` has thrown. Checking up front would add a condition to the successful path and could refuse something the loader would have accepted. Looking afterwards changes nothing about whether the load is tried, and it can only refine the answer. This needs the library path in a local variable so that the loader and the check use the same string, and it needs `java.io.File`.

Take `assetsDir` as "/x/assets" with no file at "/x/assets/lib/libsanejni.so". Under the present lines the caller gets "Bad scan library format" and `libStatus()` gives `LS_NOT_LOADED`. Under the new ones both of those hold, and `libStatusDetail()` gives `LS_NOT_INSTALLED`, which is 4. Put a text file at that path and the exception is the same, but the detail becomes `LS_BAD_LIB_FORMAT`, which is 5. If the file loads and `saneInitialize` returns 7, the detail is `LS_SANE_INIT_ERROR`, which is 3, and `getInitErrorCode()` gives 7, a number that nobody can read today.

Stale answers are the main edge case, because a failed attempt can be followed by another one. Both fields are therefore reset at the start of every real attempt, before the load. Without that, an earlier 7 would still be readable after a later attempt failed because the file had vanished. The reset also covers an `UnsatisfiedLinkError` from `saneInitialize` itself, which nothing here catches: it keeps propagating as it does now, and the detail then reads `LS_NOT_LOADED`, which is vague but true.

The classification has limits I accept. A file that exists but depends on another library that is missing also fails in `System.load`, and it will be reported as a bad format. A directory that the process may not look into will probably make the file seem absent. Picking apart the loader's message text would be more precise, but that text varies between platform versions and I don't want to depend on it.

`getLibStatusString` has to follow. It has a case for `LS_NOT_INSTALLED` but none for `LS_BAD_LIB_FORMAT`, so 5 falls through to "UNKNOWN", and its comment says so. Once that code can really come back from a query, printing "UNKNOWN" for it would defeat the purpose. I add the case and correct the comment; every code without a constant still gives "UNKNOWN". This is the one result of an existing method that a caller can see change.

A test should pin down the two load failures with a temporary directory, first empty and then holding a junk file, expecting 4 and 5 from the detail while `libStatus()` stays at `LS_NOT_LOADED` and the exception message is the same both times. Running the junk case first and then deleting the file shows that the second attempt really runs and replaces the first answer. The text helper needs one assertion for 5 and one for an unused number such as 42. The initialization failure needs a native library that returns non-zero, so it probably has to be checked on a device.

@@ -25,6 +25,7 @@
 import com.torrofen.printservice.util.Logger;
 import com.torrofen.printservice.util.UserInfo;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Set;
@@ -98,6 +99,16 @@
 	static public final int LS_NOT_INSTALLED = 4;
 	static public final int LS_BAD_LIB_FORMAT = 5;
 
+	/**
+	 * Why the last attempt in saneInit failed, as an LS_ code; LS_NOT_LOADED when there was no
+	 * attempt or no known reason. It has no meaning once libLoaded is true.
+	 */
+	private static volatile int initFailure = LS_NOT_LOADED;
+	/**
+	 * Non-zero code returned by saneInitialize in the last attempt, or 0 if it did not fail there.
+	 */
+	private static volatile int initErrorCode = 0;
+
 	public static final String CANON_LIB = "Canon";
 	public static final String XEROX_MFP_LIB = "Samsung, Xerox";
 
@@ -187,23 +198,32 @@
 
 	/**
 	 * Does nothing once the library is loaded. After an init failure libLoaded stays false, so a
-	 * later call tries System.load again.
+	 * later call tries System.load again. The reason for the failure is kept for libStatusDetail
+	 * and getInitErrorCode until the next attempt.
 	 */
 	public static void saneInit(String assetsDir, Context context) throws SaneException {
 		synchronized (lock) {
 			if (libStatus() == LS_NOT_LOADED) {
 				appContext = context;
+				// Forget the previous attempt, so that its reason is not reported for this one.
+				initFailure = LS_NOT_LOADED;
+				initErrorCode = 0;
+				// For example, assetsDir "/x/assets" loads "/x/assets/lib/libsanejni.so".
+				String libPath = assetsDir+"/"+libJniName;
 				try {
-					// For example, assetsDir "/x/assets" loads "/x/assets/lib/libsanejni.so".
-					System.load(assetsDir+"/"+libJniName);
+					System.load(libPath);
 				} catch (Throwable e)	{
 					e.printStackTrace();
 					libLoaded = false;
+					// The file is looked at only after a failure, so the check never blocks a load.
+					initFailure = new File(libPath).isFile() ? LS_BAD_LIB_FORMAT : LS_NOT_INSTALLED;
 					throw new SaneException("Bad scan library format");
 				}
 				// The native side receives the assets directory, not the path of the .so file.
 				int res = saneInitialize(assetsDir);
 				if (res != 0) {
+					initErrorCode = res;
+					initFailure = LS_SANE_INIT_ERROR;
 					Logger.debug("SaneNative", "error: SANE library not loaded");
 					throw new SaneException("Error while scan library initialization");
 				} else {
@@ -218,6 +238,23 @@
 		// getLibStatus is called only after loading, because calling an unbound native method
 		// throws.
 		return libLoaded ? getLibStatus() : LS_NOT_LOADED;
+	}
+
+	/**
+	 * Like libStatus, but while the library is not loaded it tells why the last saneInit failed:
+	 * LS_NOT_INSTALLED if the library file is absent, LS_BAD_LIB_FORMAT if it is present but does
+	 * not load, LS_SANE_INIT_ERROR if saneInitialize refused. saneInit itself relies on libStatus,
+	 * which keeps reporting LS_NOT_LOADED in all these cases so that a retry is possible.
+	 */
+	public static int libStatusDetail() {
+		return libLoaded ? getLibStatus() : initFailure;
+	}
+
+	/**
+	 * Returns the native code behind LS_SANE_INIT_ERROR from the last saneInit attempt, otherwise 0.
+	 */
+	public static int getInitErrorCode() {
+		return initErrorCode;
 	}
 
 	public static int[] imageParams() {
@@ -602,7 +639,7 @@
 	}
 
 	/**
-	 * LS_BAD_LIB_FORMAT and any other code give "UNKNOWN".
+	 * Any code without an LS_ constant gives "UNKNOWN".
 	 */
 	static public String getLibStatusString(int status) {
 		switch (status) {
@@ -616,6 +653,8 @@
 				return "LS_SANE_INIT_ERROR";
 			case LS_NOT_INSTALLED:
 				return "LS_NOT_INSTALLED";
+			case LS_BAD_LIB_FORMAT:
+				return "LS_BAD_LIB_FORMAT";
 		}
 		return "UNKNOWN";
 	}
